The vertical gradient helper is much harder to follow than what it computes. It unpacks both colours into a two-row table with six near-identical lines. It then keeps, for each channel, an absolute difference and a separate "growing" flag. It branches on that flag for every pixel row and finally clamps values that can never leave the 0–255 range. This makes the one formula behind the gradient hard to see and easy to break when someone touches it. The helper should read as a plain linear blend between the two colours. Every row must keep exactly the colour it gets today.

Today createGradientImage first splits both colours into iRGB1, a 2×3 table filled by six hand-written shift-and-mask lines. It then builds two parallel arrays, iDifNRGB1 and bGrowingNRGB1. The first holds the absolute difference of each channel and the second says whether the channel rises or falls. In the row loop it computes iInc = iDifNRGB1[i2] * i / h and adds or subtracts it from the start channel depending on the flag. After that it clamps the result to 0..255. The whole construction exists only to keep the per-row offset non-negative before dividing.

That detour is unnecessary. Java's integer division truncates toward zero, so for a negative difference d, d * i / h equals -(|d| * i / h) exactly. A signed difference per channel therefore gives the same offset as the absolute value plus the direction flag. The helper reduces to iStart + iDif * i / h, with iDif = end − start. The flag array, the if/else and the flagged comment can all go.

The clamp is dead code under either form. The loop runs i from 0 to h inclusive, so i / h lies in [0, 1]. The offset has the same sign as iDif and a magnitude of at most |iDif|. Each channel therefore stays between its start and end value, and both of those come from a "& 0xff", so they lie in 0..255. Nothing can go below 0 or above 255. Dropping the clamp changes no result and removes a branch that suggests a range problem that does not exist.

For the unpacking I want one small private method that returns one 8-bit channel for a given shift. The loop then fills iStart and iDif together, using shift 16 − 8 * i for red, green and blue in that order. That replaces six almost identical lines with one expression and keeps the channel order the same as today: index 0 is red, 1 is green, 2 is blue, as g.setColor(iC[0], iC[1], iC[2]) expects. I considered keeping the 2×3 table and only dropping the flags. But the second row is only ever used to form the difference, so storing it is pointless. I put the new helper next to hexDigitValue, where the file already keeps its other private helpers.

Two examples show the rows stay identical. Going from red 0 to 255 with h = 4, the current code has iDifNRGB1 = 255 and the flag set to growing. Row 2 gets 0 + 255 * 2 / 4 = 127. The new code has iDif = 255 and also gives 0 + 510 / 4 = 127. Going from red 255 down to 0 with h = 4, the current code has iDifNRGB1 = 255 and the flag set to falling. Row 2 gets 255 − 127 = 128. The new code has iDif = −255, and −510 / 4 truncates to −127, so row 2 is again 128. At i = h both versions give exactly the second colour, and at i = 0 both give the first.

The edge cases behave as before. A zero or negative h still makes Image.createImage throw before the loop is reached, so the division by h never sees zero. The catch still produces the 1×1 image. The multiplication iDif * i has the same magnitude as the old iDifNRGB1 * i, so any overflow for absurd heights is the same as now. The extra line drawn at i = h, one row past the image, is left alone because changing it is not the purpose here. The call that passes a computed colour, 0 and the screen width keeps getting the same bitmap.

I have to rewrite the two comments that describe the mechanism. The one about absolute difference and direction becomes false, so it turns into a note on why the signed difference gives the same offsets. The row comment gains the falling example and the reason why the value always stays between the two colours. The comment about a zero size making createImage throw stays where it is. iInc disappears, because the offset is used only once.

A test should pin down the per-row colours for a rising channel, a falling channel and an unchanged channel in the same call. A good case is 0x00FF80 to 0xFF0080 with h = 4: red must read 0, 63, 127, 191, 255 and green 255, 192, 128, 64, 0 across the rows, while blue stays 0x80. It should also check that h = 0 still returns a 1×1 image.

@@ -15,26 +15,15 @@
     {
         Image img = null;
         try {
-            int[][] iRGB1 = new int[2][3];
-            iRGB1[0][0] = (iColor1 >> 16) & 0xff;
-            iRGB1[0][1] = (iColor1 >> 8) & 0xff;
-            iRGB1[0][2] = (iColor1) & 0xff;
-            iRGB1[1][0] = (iColor2 >> 16) & 0xff;
-            iRGB1[1][1] = (iColor2 >> 8) & 0xff;
-            iRGB1[1][2] = (iColor2) & 0xff;
-        
-            // Each channel keeps its absolute difference and its direction, so the per-row offset
-            // is always computed as a non-negative value and then added or subtracted.
-            int[] iDifNRGB1 = new int[3];
-            boolean[] bGrowingNRGB1 = new boolean[3];
+            // Index 0 is red, 1 green, 2 blue. Each channel keeps its start value and its signed
+            // difference; integer division truncates toward zero, so the per-row offset has the
+            // same size whether the channel grows or shrinks.
+            int[] iStart = new int[3];
+            int[] iDif = new int[3];
             for (int i = 0; i <= 2; i++) {
-                if (iRGB1[0][i] > iRGB1[1][i]) {
-                    iDifNRGB1[i] = iRGB1[0][i] - iRGB1[1][i];
-                    bGrowingNRGB1[i] = false;
-                } else {
-                    bGrowingNRGB1[i] = true;
-                    iDifNRGB1[i] = iRGB1[1][i] - iRGB1[0][i];
-                }
+                int iShift = 16 - 8 * i;
+                iStart[i] = channel(iColor1, iShift);
+                iDif[i] = channel(iColor2, iShift) - iStart[i];
             }
         
             // A zero or negative size makes createImage throw, and the catch turns that into a 1x1
@@ -43,24 +32,14 @@
             Graphics g = img.getGraphics();
         
             int[] iC = new int[3];
-            int iInc = 0;
             for (int i = 0; i <= h; i++) {
                 for (int i2 = 0; i2 <= 2; i2++) {
-                    // The offset grows linearly with the row. Going from red 0 to 255 over h = 4,
-                    // row 2 gets 255 * 2 / 4 = 127, and the final step at i = h reaches the second
+                    // The offset grows linearly with the row and, since 0 <= i <= h, the value
+                    // always lies between the two colours. Going from red 0 to 255 over h = 4,
+                    // row 2 gets 255 * 2 / 4 = 127; going from 255 to 0, row 2 gets
+                    // 255 + (-255 * 2 / 4) = 128. The final step at i = h reaches the second
                     // colour.
-                    iInc = iDifNRGB1[i2] * i / h;
-                    if (bGrowingNRGB1[i2] == true) {
-                        iC[i2] = iRGB1[0][i2] + iInc;
-                    } else {
-                        iC[i2] = iRGB1[0][i2] - iInc;
-                    }
-                
-                    if (iC[i2] < 0) {
-                        iC[i2] = 0;
-                    } else if (iC[i2] > 255) {
-                        iC[i2] = 255;
-                    }
+                    iC[i2] = iStart[i2] + iDif[i2] * i / h;
                 }
             
                 g.setColor(iC[0], iC[1], iC[2]);
@@ -128,6 +107,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // one 8-bit channel of an RGB value: shift 16 for red, 8 for green, 0 for blue
+    private static int channel(int iColor, int iShift)
+    {
+        return (iColor >> iShift) & 0xff;
     }
 
     // value of an uppercase hex digit character, or -1
